The About screen's version section goes stale and its update dialogs can pile up. The version label and update icon are set once, when the screen first loads. If the "new version available" flag changes while the screen is in the background, the label can still say the app is the latest while a tap starts an update, or the reverse. During an update, every "downloading" report opens another dialog on top of the last. The version section should show the current flag each time the screen returns or an update finishes. The downloading notice should appear once per update check.

Today `initData` builds the version label and decides the icon's visibility from `PreferenceHelper.getBoolean("new_version_available")`, and nothing else ever touches `versionView` or `updateIcon`. `onResume` only calls `super.onResume()`. The click handler for `rl_version_update`, by contrast, reads the flag again at click time. So the label and the tap behaviour follow two different readings of the same flag, and they can disagree whenever the flag changes between the first load and the tap.

A concrete case: the screen loads with the flag false. The label reads the `version_text` string, the version name (say 3.1.0), a space and the `app_version_latest_text` suffix, and the icon is GONE. The user leaves the app, and something else in the program probably flips the flag to true in the meantime. When the user comes back, the label still claims the app is current and no icon shows, yet a tap now starts an immediate update. The opposite case is just as confusing. The icon invites a tap, and the tap answers with the `app_upgrade_no_new` dialog.

The second weakness is in `onUpdateState`. Every callback that reports `isDownloading()` opens a new dialog through `showMessageDialog`. The update manager probably reports state changes repeatedly while a download runs, as such managers usually do. If it does, five downloading reports give five stacked `downloading_app` dialogs today, and the user must dismiss each one. Both problems come from the same gap: the fragment does not track the update state as it changes while the screen is alive.

My plan is to move the label and icon logic out of `initData` into one method, `refreshVersionInfo`, and call it from three places. `initData` calls it, so first-load behaviour is unchanged. `onResume` calls it, so a flag that changed in the background shows when the screen returns. `onUpdateState` calls it when `isUpdateDone()`, so a finished update shows whatever the flag then holds. Whoever clears the flag after an update is probably outside this class. Refreshing here simply picks up that value rather than assuming it. I would rather not write the preference from this fragment myself, because the flag is shared state that other parts of the program probably set and read.

`onResume` may run before `initViews` has assigned the views, or before `initData` has run at all, depending on how the base fragment orders its calls. That still has to be checked against `HelpMvpBaseFragment`. So `refreshVersionInfo` returns early when `versionView` or `updateIcon` is null. Once the views exist, the first-load output is exactly what `initData` produces today. When the flag is true, the label is the `version_text` string plus the version name and the icon is VISIBLE. When it is false, the same text gets a space and the latest suffix and the icon is GONE. One small difference is that the label is set once per branch rather than twice in the false branch, and the visible result is identical.

The method is `public final`, like the other helpers in the class, so a host or test can force a refresh. It does not change any existing name, and `initData` keeps its signature and override.

For the dialogs, I add a private boolean, `downloadingNoticeShown`. In the downloading branch, the dialog shows only when the boolean is false, and then the boolean is set true. It has to be reset at the right moments, or a second update attempt would stay silent. `startInAppUpdate` resets it just before `checkForUpdate()`, so each check can announce its download once. The done branch resets it as well. `onUpdateError` also resets it, so a retry after a failed download tells the user again. Errors still only go to `Logger.log` with the same message; I leave that behaviour alone.

I considered deduplicating by holding on to the dialog object and checking whether it is still showing. But I do not know what `CustomDialog.DialogBuilder.show()` returns, and a plain boolean tied to the check lifecycle is enough. I also considered letting the done dialog replace the downloading one. That would need dismiss support from the builder that I cannot rely on. The finished-update dialog still shows on every done report, as today. Only the downloading notice is deduplicated, because that is the state that repeats.

The order of the checks in `onUpdateState` stays the same. A null state returns early, done is tested before downloading, and any other state shows nothing. The header comment says the flag is read in `initData`, and that is no longer the whole story. I change it to say the flag is read whenever the version section refreshes, on first load, on resume and after an update finishes. I also update the comments on `startInAppUpdate` and `onUpdateState` to mention the reset and the once-per-check downloading notice. The comment that described the label logic inside `initData` moves to the new method's Javadoc.

For the second example: a check is started and the manager reports downloading three times and then done. Today that gives three downloading dialogs and one done dialog. Afterwards it gives one downloading dialog, one done dialog and a refreshed version section. If the user then starts another check from the same screen, the first downloading report shows its dialog again, because `startInAppUpdate` cleared the boolean.

A test should pin down several things. With the flag false, then true, then `onResume`, the icon is visible and the label has no suffix. With the flag true, then false, then `onResume`, the suffix appears and the icon is gone. Repeated downloading states produce a single dialog per `startInAppUpdate` call. After `onUpdateError`, the next downloading state shows its dialog again. Finally, calling `onResume` before the views exist does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and offers links to feedback and to the privacy policy, plus a version
- * entry that starts an in-app update. The "new_version_available" preference is read in initData
- * to choose the version text and whether the update icon shows. It is read again on click to
+ * entry that starts an in-app update. The "new_version_available" preference is read whenever the
+ * version section is refreshed (in initData, in onResume and after an update finishes) to choose
+ * the version text and whether the update icon shows. It is read again on click to
  * choose between a "no new version" dialog and an immediate update check. The update manager is
  * created on first use with this fragment as its callback, and results come back through
  * onUpdateState and onUpdateError.
@@ -40,6 +41,11 @@
     public ImageView updateIcon;
     public RelativeLayout updateLayout;
     public InAppUpdateManager updateManager;
+    /**
+     * Whether the "downloading" dialog has already been shown for the current update check, so
+     * repeated downloading states do not stack dialogs on top of each other.
+     */
+    private boolean downloadingNoticeShown;
 
     @Override
     public int getLayoutId() {
@@ -89,22 +95,33 @@
 
     @Override
     public void initData() {
-        // The plain version label is set first. When no update is flagged it is replaced with the
-        // same text plus the "latest" suffix, and the icon is hidden; otherwise the icon is shown.
-        versionView.setText(getString(R.string.version_text) + AppUtils.getVersionName(getActivity()));
+        refreshVersionInfo();
+    }
+
+    /**
+     * Sets the version label and update icon from the current "new_version_available" flag. When
+     * an update is flagged the plain version label is used and the icon is shown; otherwise the
+     * label gets the "latest" suffix and the icon is hidden. Does nothing before the views exist.
+     */
+    public final void refreshVersionInfo() {
+        if (versionView == null || updateIcon == null) {
+            return;
+        }
+        String versionLabel = getString(R.string.version_text) + AppUtils.getVersionName(getActivity());
         boolean isNewVersionAvailable = PreferenceHelper.getBoolean("new_version_available");
         if (isNewVersionAvailable) {
+            versionView.setText(versionLabel);
             updateIcon.setVisibility(View.VISIBLE);
         } else {
-            versionView.setText(getString(R.string.version_text) + AppUtils.getVersionName(getActivity()) + " " + getString(R.string.app_version_latest_text));
+            versionView.setText(versionLabel + " " + getString(R.string.app_version_latest_text));
             updateIcon.setVisibility(View.GONE);
         }
     }
 
     /**
      * The manager is created and given this callback once. The update type is set to IMMEDIATE on
-     * every call, just before the check. The cast means the host activity must be an
-     * AppCompatActivity.
+     * every call, just before the check, and the downloading notice is re-armed so this check can
+     * announce its download once. The cast means the host activity must be an AppCompatActivity.
      */
     public final void startInAppUpdate() {
         if (updateManager == null) {
@@ -112,6 +129,7 @@
             updateManager.setCallback(this);
         }
         updateManager.setUpdateType(UpdateType.IMMEDIATE);
+        downloadingNoticeShown = false;
         updateManager.checkForUpdate();
     }
 
@@ -123,25 +141,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag may have changed while the screen was in the background, so the version
+        // section is refreshed to match it.
+        refreshVersionInfo();
     }
 
     @Override
     public void onUpdateError(int code, Throwable error) {
-        // Update errors are only logged; the user sees no dialog.
+        // Update errors are only logged; the user sees no dialog. The downloading notice is
+        // re-armed so a retried update can announce its download again.
+        downloadingNoticeShown = false;
         Logger.log("onInAppUpdateError--> code : " + code + ", error : " + error);
     }
 
     @Override
     public void onUpdateState(UpdateStateHolder state) {
         // A null state is ignored. A finished update is tested before downloading, and any other
-        // state shows nothing.
+        // state shows nothing. A finished update refreshes the version section; the downloading
+        // dialog is shown only once per update check.
         if (state == null) {
             return;
         }
         if (state.isUpdateDone()) {
+            downloadingNoticeShown = false;
+            refreshVersionInfo();
             showMessageDialog(R.string.app_name_text, R.string.app_version_update_done_text);
         } else if (state.isDownloading()) {
-            showMessageDialog(R.string.app_name_text, R.string.downloading_app);
+            if (!downloadingNoticeShown) {
+                downloadingNoticeShown = true;
+                showMessageDialog(R.string.app_name_text, R.string.downloading_app);
+            }
         }
     }
 
